Review and comment records carry their audit and delete state as raw strings, so every screen that lists them has to decide for itself which string means "yes". That invites mismatched checks, such as one place testing for "1" and another for "true", or a stray space making a deleted comment show up. I would like the record itself to answer, as plain true/false, three questions: has it been audited, has it been deleted, and may it be shown. The raw string values and the existing getters and setters must stay exactly as they are.

The class is a plain holder for one review or comment record. Every scalar field is a String with a getter and setter that pass the value through untouched. That includes isAudit, commented as "是否审核", and isdel, commented as "是否删除". Both are yes/no facts, but the record only hands back whatever string the server put there. The class never says which values count as set.

This matters because the list of these records is what the comment list adapter is built from. Any code that wants to hide deleted or unaudited comments probably compares getIsAudit() and getIsdel() against a literal on the spot. Spread over several call sites, those comparisons can drift apart. One can use equals("1"), another equalsIgnoreCase("true"), and another can forget that the value may be null or padded with spaces. The rule belongs to the record, so I want it written down once, next to the fields it reads.

The feature is three read-only predicates on the record. hasBeenAudited() reports whether isAudit is set. hasBeenDeleted() reports whether isdel is set. canBeShown() is true only when the record is audited and not deleted. All three share one private static helper, isFlagSet. It trims the value and compares it, ignoring case, against a small static table, TRUE_FLAGS, holding "1" and "true". Null and any other value count as not set. I take "1" and "true" because the server probably sends the flags as "1"/"0", and a boolean-like "true" is the other obvious spelling. Anything outside that pair is safer treated as not set than guessed at.

I pick the names on purpose. Boolean getters named isAudited() or isDeleted() look tidier, but the class is filled by a JSON mapper. Depending on the library, bean-style is/get methods can be picked up as extra properties when the object is written back out, and that would quietly change what a serialized record looks like. "has…" and "can…" are not bean prefixes, and isFlagSet is static and takes an argument. So no mapper will treat any of them as a property. The table is static as well, so it is not part of the instance state that the mapper fills or that Java serialization writes. serialVersionUID stays at 1L, and the serialized form keeps the same instance fields.

I also rule out changing the field types to boolean, or converting the strings in the setters. That would change what getIsAudit() and getIsdel() return and how the mapper fills the fields, which the request forbids. The original strings stay available to anyone who needs the exact value. The new methods only read them and never write them back.

Another option is a public static utility somewhere else that takes a string and returns a boolean. That drifts away from the record, and callers would still have to know which field to pass. Methods on the record itself are easier to find from an instance in an adapter, and they keep the meaning of isAudit and isdel in the same file as the fields.

Edge cases follow from the helper. A null field gives false, so a record built without these keys counts as not audited and not deleted, and canBeShown() is false because audit is required. An empty string, or one of only spaces, trims down to something that matches neither entry, so it gives false. Case and padding do not matter: " TRUE " and "True" both count as set. Values such as "2", "yes" or "0" count as not set. That is deliberate, and the javadoc on the table says so.

Two examples. Take a record with isAudit "1" and isdel "0". Today a caller gets the strings "1" and "0" back and has to interpret them. With the new methods, hasBeenAudited() is true, hasBeenDeleted() is false, and canBeShown() is true. Now take isAudit " TRUE " and isdel null. Today a naive equals("1") check would call it unaudited. Now hasBeenAudited() is true because the helper trims and ignores case, hasBeenDeleted() is false because null is not set, and canBeShown() is true. With isdel "1" as well, canBeShown() becomes false.

Beyond the methods, a few comments have to follow. The header says the fields are reached through getters and setters "with no checks or conversion". That is still true of the getters and setters, but the header should mention the boolean readers, which turn the two flags into true/false without touching them. The Chinese field comments on isAudit and isdel gain a short pointer to the matching method, so someone reading the field sees where its meaning is fixed. The table gets a javadoc that states the accepted spellings and what happens to everything else.

Nothing else changes. The getters, setters, the nested pcid, pcontent and puser defaults, and toString behave exactly as before. toString still prints the raw strings and does not print the derived booleans, so its output stays the same. Existing callers that build the adapter from a List<ReviewListObj>, or read getObj() from the list entity, compile and behave the same. The new methods are extra and optional.

A test should pin down the helper through the public predicates. It should cover "1", "true", "TRUE" and " 1 " giving true, and "0", "2", "false", an empty string and null giving false, for both hasBeenAudited() and hasBeenDeleted(). For canBeShown() it needs all four audited/deleted combinations, with only audited-and-not-deleted giving true. It should also check that calling the predicates leaves getIsAudit() and getIsdel() returning the same strings, and that toString() output is the same before and after calling them.

One open point is whether the server ever uses a different spelling, such as "Y". Call sites that compare strings today probably show the real values, so that still has to be checked before the adapter switches to these methods. If another spelling turns up, it is a one-entry addition to the table, and the predicates need no other change.

@@ -4,6 +4,8 @@
  * objects are created along with the record, so their getters return an instance that can be read
  * at once unless a setter replaces it with null. toString prints every field and shows the nested
  * objects through their own toString.
+ * The audit and delete flags arrive as strings; hasBeenAudited, hasBeenDeleted and canBeShown read
+ * them as booleans without changing the stored values or what the getters return.
  */
 package com.torrara.gangzha.entity.jsonentity;
 
@@ -11,6 +13,11 @@
 
 public class ReviewListObj implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Flag values that mark isAudit or isdel as set. They are compared ignoring case and
+	 * surrounding spaces. Any other value, including null or a blank string, counts as not set.
+	 */
+	private static final String[] TRUE_FLAGS = { "1", "true" };
 	private String cmttype;
 	/**
 	 * 创建时间
@@ -22,10 +29,12 @@
 	private String id;
 	/**
 	 * 是否审核
+	 * 布尔含义见 hasBeenAudited()
 	 */
 	private String isAudit;
 	/**
 	 * 是否删除
+	 * 布尔含义见 hasBeenDeleted()
 	 */
 	private String isdel;
 	/**
@@ -72,12 +81,30 @@
 		this.isAudit = isAudit;
 	}
 
+	/**
+	 * Whether isAudit holds one of the accepted set values. The stored string is not changed.
+	 *
+	 * @return true if the record has been audited
+	 */
+	public boolean hasBeenAudited() {
+		return isFlagSet(isAudit);
+	}
+
 	public String getIsdel() {
 		return isdel;
 	}
 
 	public void setIsdel(String isdel) {
 		this.isdel = isdel;
+	}
+
+	/**
+	 * Whether isdel holds one of the accepted set values. The stored string is not changed.
+	 *
+	 * @return true if the record has been deleted
+	 */
+	public boolean hasBeenDeleted() {
+		return isFlagSet(isdel);
 	}
 
 	public ReviewListPcidInfo getPcid() {
@@ -115,6 +142,35 @@
 		this.summary = summary;
 	}
 
+	/**
+	 * Whether the record may be shown to users: it has been audited and has not been deleted.
+	 *
+	 * @return true if the record is audited and not deleted
+	 */
+	public boolean canBeShown() {
+		return hasBeenAudited() && !hasBeenDeleted();
+	}
+
+	/**
+	 * Reads a string flag as a boolean, accepting only the values in TRUE_FLAGS.
+	 *
+	 * @param value
+	 *            the raw flag as stored on the record, may be null
+	 * @return true if the trimmed value matches an accepted set value, ignoring case
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String flag : TRUE_FLAGS) {
+			if (flag.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return "ReviewListObj [cmttype=" + cmttype + ", ctime=" + ctime
